loadQualities in ChooseDownloadQualityHostPortImpl is harder to read than its job requires. It tests the same fidOrg condition separately for the share fid and the sharer uid. It also mixes the details of the download URL request and its JSON conversion into the main sequence. In addition, the constructor spells out the full package path of a type that the file already imports.

Please simplify this so that the sequence of steps is easy to follow and the condition is decided in one place. Requests, their order, results, error texts and the constructor's parameters must stay as they are.

The work in loadQualities is a short sequence: request the info, persist the IMDb metadata, request the download URLs, and parse them into a result. The present body hides that sequence. The info call evaluates fidOrg.idEmpty() once for shareFid and once more for fromUid, and the URL step spends most of its lines on arguments and on explaining a Gson round trip. The constructor adds some noise of its own, because it writes VideoPlaybackNetworkDataSource with its whole package path.

The repeated condition matters most to me. The comment above the info call states a single rule: share fid and sharer uid go out together, or neither does. The code states it as two independent conditionals, so a later change could touch one and miss the other, and the request would then carry a share fid without its uid. I want one local value, sendShareArgs, computed from fidOrg.idEmpty() right under that comment, with both arguments reading it.

For the URL step I prefer a private suspend function, fetchDownloadUrlArray, that makes the request and returns the JsonArray the parser needs. The intermediate urlRes is used only for the conversion, so it can live entirely inside that function. The two existing explanations, that share values are sent as given here and that a response which is not an array throws, belong with the code they describe. The second one has to name loadQualities as the place that returns Error, since the catch is no longer in the same function.

I considered giving the info request its own function as well. With the condition reduced to one value, that call is already short, and its response goes straight into persistImdbMediaInfo, so another function would only add a second parameter list. I also considered gson.toJsonTree in place of toJson followed by fromJson. It looks simpler, but a response that is not an array would probably fail with a different exception message, and that message reaches the caller through e.message. The round trip therefore stays exactly as it is.

Take fid "10", shareFid "s1" and fromUid "u1", with a fidOrg for which idEmpty() returns true. Today the info request receives "s1" and "u1", and so does the URL request. With sendShareArgs true, both requests receive the same values. If idEmpty() returns false instead, the info request gets empty strings for both arguments today and will still get them, while the URL request continues to receive "s1" and "u1". This difference between the two requests is deliberate according to the comments, so the single value must not be applied to the URL request too.

The order of effects needs some care. The new function is called after persistImdbMediaInfo, so metadata is still stored before the URL request starts. It is also called inside the existing try, which means a failed request or conversion still becomes ChooseDownloadQualityResultDto.Error with the exception's message, or "Load qualities failed" when the message is null. The one small shift is that idEmpty() runs before getDeviceLang() rather than after it. Since idEmpty() is probably a plain check on the id, I expect no visible effect.

The new function takes four String parameters in a row, which makes a swapped argument easy to miss and impossible for the compiler to catch. I will call it with named arguments, as the network calls here already do. The constructor keeps its parameter names, order and types, because the short name refers to the same class. The generated factory, which passes the three dependencies by position, therefore keeps compiling.

A test with a fake data source and platform port should pin down the arguments of both requests for each outcome of idEmpty(), including that the URL request keeps the share values in both cases. It should also check that metadata is persisted before the URL request, and that an exception from that request, or a response that does not serialize to an array, comes back as Error instead of being thrown.

@@ -19,7 +19,7 @@
 import javax.inject.Inject
 
 internal class ChooseDownloadQualityHostPortImpl @Inject constructor(
-    private val videoPlaybackNetworkDataSource: com.soltetec.diskpanda.core.network.videoplayback.datasource.VideoPlaybackNetworkDataSource,
+    private val videoPlaybackNetworkDataSource: VideoPlaybackNetworkDataSource,
     private val chooseDownloadQualityPlatformPort: ChooseDownloadQualityPlatformPort,
     private val gson: Gson,
 ) : ChooseDownloadQualityHostPort {
@@ -38,27 +38,23 @@
             try {
                 // Share fid and sharer uid are sent only when fidOrg is empty; otherwise both are
                 // passed as empty strings.
+                val sendShareArgs = fidOrg.idEmpty()
                 val infoRes = videoPlaybackNetworkDataSource.fetchFileImdbInfoV2(
                     lang = chooseDownloadQualityPlatformPort.getDeviceLang(),
                     fid = fid,
-                    shareFid = if (fidOrg.idEmpty()) shareFid else "",
-                    fromUid = if (fidOrg.idEmpty()) fromUid else "",
+                    shareFid = if (sendShareArgs) shareFid else "",
+                    fromUid = if (sendShareArgs) fromUid else "",
                 )
                 // Metadata is stored before the URL request, so it stays stored even when that
                 // request fails; the returned ids go to the parser below.
                 val (imdbId, parentImdbId) =
                     chooseDownloadQualityPlatformPort.persistImdbMediaInfo(infoRes, updateTime)
-                // Unlike the info request, share fid and sharer uid are sent here as given,
-                // whatever fidOrg holds.
-                val urlRes = videoPlaybackNetworkDataSource.fetchFileDownloadUrls(
-                    fids = listOf(getRealFid(fid, fidOrg)),
+                val data = fetchDownloadUrlArray(
+                    fid = fid,
+                    fidOrg = fidOrg,
                     shareFid = shareFid,
                     fromUid = fromUid,
                 )
-                // Serializing the response and reading it back yields a Gson JsonArray for the
-                // parser; if the response does not serialize to an array, this throws and the
-                // catch returns Error.
-                val data = gson.fromJson(gson.toJson(urlRes), JsonArray::class.java)
                 chooseDownloadQualityPlatformPort.parseQualityResult(data, imdbId, parentImdbId)
             } catch (e: Exception) {
                 // Any exception from either request, from storage or from parsing becomes Error
@@ -66,4 +62,21 @@
                 ChooseDownloadQualityResultDto.Error(e.message ?: "Load qualities failed")
             }
         }
+
+    // Unlike the info request, share fid and sharer uid are sent here as given, whatever fidOrg
+    // holds. Serializing the response and reading it back yields a Gson JsonArray for the parser;
+    // if the response does not serialize to an array, this throws and loadQualities returns Error.
+    private suspend fun fetchDownloadUrlArray(
+        fid: String,
+        fidOrg: String,
+        shareFid: String,
+        fromUid: String,
+    ): JsonArray {
+        val urlRes = videoPlaybackNetworkDataSource.fetchFileDownloadUrls(
+            fids = listOf(getRealFid(fid, fidOrg)),
+            shareFid = shareFid,
+            fromUid = fromUid,
+        )
+        return gson.fromJson(gson.toJson(urlRes), JsonArray::class.java)
+    }
 }
